Replacing the VPN config listener without unregistering the old one leaves the new listener with nothing. Today it is only told about parts that differ from what the previous listener last received. If the provider's config has not changed, it gets no transport factory, no captive-portal checker and no reconnect settings at all. Any newly registered listener should receive the full config, whether or not an unregister came first.

The controller keeps `vpnConfig` as the baseline for diffing. `notifyVpnConfigChanged` compares each new read against it and fires only the callbacks whose parts changed. When the baseline is null, all three callbacks fire. `unregisterChangeListener` clears the baseline, so a register that follows an unregister starts fresh. `registerChangeListener` only swaps the listener field and starts a read. Its own comment says the baseline is deliberately kept there. So the baseline describes what the old listener was told, but it is used to decide what the new listener needs.

Take an example. Listener A is registered and gets config X: reconnect settings, transport plus probe factory, and captive-portal checker. The baseline becomes X. Listener B is then registered without an unregister, and the provider still holds X. B's read compares X against X, every `ObjectsCompat.equals` check is true, and B gets no callbacks at all. It has no transport factory until some later config change. Even then it only gets the changed part, so it can stay without a captive-portal checker indefinitely. `UnifiedVpn` creates the controller and keeps it in a field, so it is probably the same instance that sees listeners come and go over the service's lifetime.

My fix is to clear the baseline inside `registerChangeListener` when the incoming listener differs by identity from the current one. Registering the same listener again keeps the baseline, so that listener still only hears about differences, as the existing comment describes. I also considered clearing the baseline on every register. That would push a full redelivery to a listener that already holds everything, which is more than this bug needs. Another option is to insist that callers unregister first, but nothing in the interface enforces that, and the controller already knows when the listener changes. Both `registerChangeListener` and the synchronized `notifyVpnConfigChanged` run under the same monitor, so the clear and the swap happen atomically with respect to delivery. A read still in flight for A is dropped by the identity check before it could touch the baseline. B's own read then diffs against null and reports every part.

The field's doc comment has to change too, because it currently calls the baseline simply the last config delivered "to the listener". With the new rule, the baseline belongs to the currently registered listener and is discarded when another one takes over. The comment in `registerChangeListener` that says the baseline is not cleared would become false, so I replace it with one that covers both the same-listener and the different-listener case.

A test should register A, wait for delivery, then register B with the provider unchanged. It should assert that B receives `onReconnectionSettingChanged`, `onVpnTransportChanged` and `onCaptivePortalChanged`. A second case should register A twice and assert that the second read produces no callbacks. A third case should check that an unregister followed by a register still yields full delivery, as it does today.

@@ -37,8 +37,9 @@
     private final Context context;
     private final Executor executor;
     /**
-     * Last config delivered to the listener without error. Null makes the next delivery count as
-     * entirely new, so every part is inflated and reported.
+     * Last config delivered without error to the currently registered listener. It describes what
+     * that listener already holds, so it is dropped whenever a different listener takes over. Null
+     * makes the next delivery count as entirely new, so every part is inflated and reported.
      */
     private VpnServiceConfig vpnConfig;
 
@@ -211,8 +212,13 @@
 
     @Override
     public synchronized void registerChangeListener(VpnConfigChangeListener listener) {
-        // vpnConfig is not cleared here, so a listener registered without an unregister in between
-        // hears only about parts that differ from what was last delivered.
+        // The baseline describes what the previous listener was told, not what this one holds.
+        // A different listener therefore starts from a clear baseline and receives every part,
+        // even if no unregister came in between. Registering the same listener again keeps the
+        // baseline, so it hears only about parts that differ from what was last delivered.
+        if (listener != vpnConfigChangeListener) {
+            vpnConfig = null;
+        }
         vpnConfigChangeListener = listener;
         readCurrentVpnConfigAndNotifyListener(listener, false);
     }
